Long product titles and subtitles stretch their row without limit. Both texts are drawn with effectively no cap on the number of lines, so one item with a wordy title can grow to many lines and push its neighbours off the screen.

Please limit the title and the subtitle to two lines each. A text that does not fit should end in an ellipsis, so the reader can tell that something was cut. Texts that fit within two lines should look as they do today, with the same styles and colours.

Both branches finish in a `TextComposable.Text` call that passes 2147483647 in the position which, in Compose's `Text` parameter order, is `maxLines`. That is the largest int, so in practice there is no limit. The `false` just before it sits in the `softWrap` position, but its bit in the defaults mask is set, so `Text` ignores the `false` and uses its own default, which wraps. A long title or subtitle therefore wraps for as many lines as it needs, and the row grows with it.

The last argument, 57338, is that defaults mask: one bit per parameter, where a set bit means "ignore what was passed and use the default". Counting from zero, `overflow` is parameter 11 and `maxLines` is parameter 13. In 57338 the bit worth 8192 (13) is clear, so the line count really is honoured today. The bit worth 2048 (11) is set, so the 0 passed for `overflow` is thrown away and the default, clipping, applies. I am taking the order from Compose's own `Text`, which the argument types and the mask match. The signature of `TextComposable.Text` should still be checked against it.

Lowering the line count alone would bound the height, but the text would then stop at the end of the second line with nothing to show that more follows. That is misleading for product names, where the part that tells two variants apart often comes last. So the overflow has to become an ellipsis as well, which is 2 in the int form of `TextOverflow`. Passing 2 is not enough by itself: with bit 11 still set, `Text` would discard it silently. The mask has to lose that bit, which takes it from 57338 to 55290.

The argument before the mask, 3072, carries the change flags for the later parameters, three bits each, and marks `maxLines` as constant. `overflow` becomes a constant that is really passed, so it deserves the same mark, which is 48, giving 3120 together. Leaving the 48 out would still draw correctly, since `Text` would merely compare the value itself. Stating it keeps the flags truthful and saves that comparison.

I could change the literals in each call, but the line count, the overflow, the flags and the mask only work as a set, and two copies of such a set can easily drift apart. The calls differ only in text, colour, style and composer. A small private `drawText` taking those four holds the numbers once, with a comment on each. It opens no composition group of its own, and it needs none, because each branch calls it at most once and it does nothing but forward to `Text`. The theme and colour lookups stay in the branches.

Take a title that needs five lines at the row's width. Under the present call it gets all five, because the limit is 2147483647. With the new call it gets two, the second ending in an ellipsis. A subtitle that fits on one line takes one line both before and after: the bit for `minLines` (16384) stays set, so nothing pads a short text up to two lines.

Some text that is visible now will be hidden, which is the purpose, but it has a cost. With a large system font a title reaches the cap sooner, so two lines seems a better limit than one. The full wording is probably available on a product's own screen, and that is worth confirming. A null subtitle still never reaches the drawing call, because the existing check stays around it. The class comment should mention the cap, since it describes what each type draws.

A Compose UI test should render both types in a narrow width with a long string and check through the text layout result that there are two lines and that the last is ellipsized. That second check matters most, because a wrong mask bit compiles and still caps the height while dropping the ellipsis. A short title and a short subtitle should each be checked to stay on one line with no ellipsis.

@@ -2,7 +2,8 @@
  * Composable slot content for one product row, choosing what to draw by its type code. Type 0
  * draws the item's title with the theme's titleMedium style and the title colour from the content
  * colour local. Any other type draws the subtitle with bodyMedium and the subtitle colour. Both
- * branches skip the whole group when Compose reports the inputs unchanged.
+ * branches skip the whole group when Compose reports the inputs unchanged. Either text takes at
+ * most two lines and ends in an ellipsis when it does not fit.
  */
 package app.auth;
 
@@ -31,6 +32,27 @@
         state = productItem;
     }
 
+    // Draws one text of the row. Title and subtitle go through the same call, so they share the
+    // line limit and a long text in either cannot stretch the row.
+    private static void drawText(String text, long color, TextLayoutState style, Composer composer) {
+        int maxLines = 2;
+
+        // TextOverflow.Ellipsis in the int form that Text takes.
+        int overflow = 2;
+
+        // Three bits per argument: 48 marks overflow and 3072 marks maxLines as constants, so Text
+        // does not have to compare them with the previous call.
+        int changed = 48 | 3072;
+
+        // One bit per parameter, where a set bit makes Text ignore the argument and use its own
+        // default. Bit 11 is overflow and has to be clear, or the ellipsis would be dropped.
+        int defaults = 57338 & ~(1 << 11);
+
+        TextComposable.Text(text, null,
+                color, 0L, null, null, null, 0L, null, null,
+                0L, overflow, false, maxLines, 0, null, style, composer, 0, changed, defaults);
+    }
+
     @Override
     public Object invoke(Object object, Object object1) {
         switch(this.type) {
@@ -55,9 +77,7 @@
 
                 ColorTokens colorTokens = (ColorTokens) ((ComposerImpl) composer2).consume(colorKey);
 
-                TextComposable.Text(productItem.title, null,
-                        colorTokens.titleColor, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 2147483647, 0, null, title, composer2, 0, 3072, 57338);
+                drawText(productItem.title, colorTokens.titleColor, title, composer2);
 
                 return Unit.INSTANCE;
 
@@ -75,9 +95,7 @@
                         TextLayoutState textLayoutState2 = ((Typography) ((ComposerImpl) composer3).consume(LocalThemeSource.key)).bodyMedium;
                         long color2 = ((ColorTokens) ((ComposerImpl) composer3).consume(ContentColorLocal.key)).subtitleColor;
 
-                        TextComposable.Text(subtitle, null,
-                                color2, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 2147483647, 0, null, textLayoutState2, composer3, 0, 3072, 57338);
+                        drawText(subtitle, color2, textLayoutState2, composer3);
                     }
                     return Unit.INSTANCE;
                 } else {
